When a product fails the supersession loop check, all a caller gets is a boolean. Nothing ready for a log line says which product was checked or which superseding product it points to, so a rejected product in a bulk run is hard to trace. Provide a short diagnostic text for a product's supersession link that is safe to log, without disturbing existing implementations or callers.

checkSupersessionLoop answers with a bare boolean, and its comment only names the members it belongs with. The fact behind the answer sits in getSupersedingProductID, a separate getter that returns a plain string. The product import handler branches on the check, so anyone reading its log afterwards wants to know which product was tested and what it pointed to. Today each caller has to gather those values and word them itself, and it is easy to leave one out.

I want one method on the product that returns this as text. It has to be a default method, because BizProductBean implements the interface and a new abstract member would break it and any other implementer. That needs a Java 8 source level or later, which I still have to confirm in the build. I return a String instead of logging inside the interface, since the caller knows the right level and has its own logger. Changing checkSupersessionLoop to return something richer is out, because the import handler uses it directly as a condition. I name the method describeSupersession and not getSomething, so that code which discovers bean properties by their getters does not pick it up as a product field.

The text must be safe to build while a failure is being handled. I therefore use only getters that declare no checked exception: the resource key, the manufacturer SKU, the name and the superseding ID. Asking for the top superseding product would give more detail, but it has to follow the chain, and on a chain that loops that is probably the wrong thing to do from a diagnostic. So the text covers the direct link only, and the comment says so. The product's own ID is not in the text either; a caller that has it can put it in front.

Take a product with resource key 4711, SKU AB-1, name Cable and superseding ID P200. At present a caller that logs the check can only write true or false. With the new method it can also write "product resourceKey=4711, mfgSKU=AB-1, name=Cable names superseding product ID 'P200'". If the superseding ID is null, the ending becomes "names no superseding product". An empty string stays distinct from that and shows up as a pair of quotes with nothing between them, which matters because imported data may well carry blanks. A product that has not been stored yet may have no resource key; it then prints as null, and the SKU and name still identify it.

The comment on checkSupersessionLoop lists the members concerned with supersession, so it should mention the new one and point callers to it. A test should pin down the three endings, for a set, an empty and a null superseding ID, and should check that a null resource key does not throw. The check itself keeps its signature, so existing conditions compile as before.

@@ -45,8 +45,10 @@
     boolean availableToCatalog() throws ICCException;
 
     /**
-     * Belongs with getSupersedingProductID, getTopSupersedingProduct, isInSupersessionDependentSet
-     * and setSupersededProduct, the members that deal with the supersession chain.
+     * Belongs with getSupersedingProductID, getTopSupersedingProduct, isInSupersessionDependentSet,
+     * setSupersededProduct and describeSupersession, the members that deal with the supersession
+     * chain. The answer carries no detail; log describeSupersession beside it to record which
+     * product was checked and which superseding product it names.
      */
     boolean checkSupersessionLoop() throws ICCException;
 
@@ -163,6 +165,30 @@
     Timestamp getStartDate();
 
     String getSupersedingProductID();
+
+    /**
+     * One line of text for logs and error messages: what identifies this product and the
+     * superseding product ID it names. Covers the direct link only and does not follow the chain,
+     * so it can be used on a product whose chain loops. An empty ID is shown as '' to tell it
+     * from a missing one.
+     */
+    default String describeSupersession()
+    {
+        String supersedingID = getSupersedingProductID();
+        StringBuilder text = new StringBuilder("product");
+        text.append(" resourceKey=").append(getResourceKey());
+        text.append(", mfgSKU=").append(getMfgSKU());
+        text.append(", name=").append(getName());
+        if (supersedingID == null)
+        {
+            text.append(" names no superseding product");
+        }
+        else
+        {
+            text.append(" names superseding product ID '").append(supersedingID).append("'");
+        }
+        return text.toString();
+    }
 
     ArrayList getSupplierPrices();
 
